When a customer taps a cancellation reason and later comes back to the list, every row looks the same again. Nothing tells them which reason they picked, so changing or confirming the choice means remembering it. The list should show the last tapped reason in bold and expose it to screen readers as selected, with only one reason marked at a time. The mark should survive leaving and returning, rotation and restoration by the system, and a marked reason further down should be scrolled into view. Reporting the tap to the host and tracking it must stay as they are.

The fragment treats a tap as a pure event. The click handler sends the teaser click to the tracker and then calls onShowOverview on the communicator, and between those two calls nothing about the choice is kept. The only state the fragment holds for its content is the reasons object it was given, so once the tap has been handed over, the list has no idea which row it came from.

That matters because the overview is probably a screen the customer can step back from. When they do, the list is drawn from the reasons alone, and the reasons carry no notion of a choice. Someone who only wants to check what they picked, or move to a neighbouring reason, has to rely on memory. A customer using a screen reader is in the same position.

The need therefore has three parts: remember the choice, show it on the row, and carry it through every way the view or the fragment can be rebuilt. I want all of that inside this fragment, since the host already gets what it needs through onShowOverview and that contract should not move.

For the remembered value I choose the position of the row. The obvious alternative is the CancelReason itself, which already sits on the row as its tag. Saving that object would mean comparing a restored copy with the ones in the list, and I would have to rely on how CancelReason defines equality, which still has to be checked. Two reasons with the same wording would also be hard to tell apart. The position is a plain int, and the reasons travel in the fragment arguments, so the order should be the same after a restore.

To mark a row I need its view, its text and the typeface the text starts with. I keep these together in a small nested class, one instance per row, filled as the rows are added to the container. Searching the container's children instead would be awkward, because dividers are inflated into the same container between the rows, so a child index is not a reason index. With three reasons the container receives five children from this loop, and the second reason is the third of them.

The mark itself has two sides. Setting the row view as selected gives accessibility services a state they can announce, and it also reaches any state-dependent drawables or colours the layout may use. Since I cannot count on the layout reacting to that state, the text also turns bold. That needs no new resource and no translated string. I avoid a hard-coded colour because it could clash with the theme.

Going back from bold deserves care. Calling setTypeface with a null family and the normal style would drop whatever font the layout assigns. So each row remembers the typeface it had when it was built, and unmarking hands exactly that one back with the normal style, which TextView applies as given. A row whose state already matches is left alone, which means that a list where nothing has been tapped does not have its text touched at all.

There are two kinds of return to cover. If the fragment instance stays alive on the back stack and only its view is rebuilt, a field is enough, because the fresh rows are marked from it at the end of initLayout. If the activity is recreated, through rotation or after the process is killed, the field is gone and the value has to come out of the saved state, so it is written in onSaveInstanceState.

Where to read it back is the less obvious decision. The file's header says processInit builds the rows, so reading it there looks natural. But a restored fragment that sits under the overview on the back stack gets no view until the customer returns. If the system saved its state again in the meantime, the field would still hold the empty value and would overwrite the good one. Reading in onCreate avoids this, since that runs once for the instance whether or not a view follows. With a null bundle the field simply keeps its initial value of -1.

Take three reasons and a tap on the second. Under the present lines the tracker and the communicator are called, and after a rotation the loop builds three rows that carry no sign of the tap. Under the new lines the tap sets the position to 1, the row at 1 becomes bold and selected, and the overview is requested as before. After a rotation onCreate reads 1 back, and the rows at 0 and 2 stay plain while the row at 1 is marked.

If the customer then taps the third reason, the position becomes 2. One pass over all rows compares each index with the position, so the second row gets its own typeface back and loses the selected state while the third takes the mark. Tapping the same row again finds its state already right, and the tap is still tracked and reported. I update the mark before calling the communicator, so the state is settled before the host starts any navigation.

On a long list a marked row below the fold would be of little help. After the rows are built I therefore ask the marked row to bring its rectangle onto the screen. This has to be posted, because the row has no size while initLayout is still running. A scrolling parent moves only as far as it must, so a row that is already visible stays put, and if the layout does not scroll, the request does nothing. I do this only when the list is built, not on a tap, since the tapped row is under the customer's finger anyway.

Some boundaries fall out of this. With no choice the position is -1, which matches no row, and the scrolling step returns early. A position beyond the rows is handled the same way, so an unexpected saved value cannot cause an index error. The collection of rows is cleared before building, so views from an earlier layout are not mixed with new ones. If the host creates a completely new fragment rather than returning to this one, the list starts unmarked, which seems right for a fresh start.

A test should pin down that a tap on the second of three reasons marks that row only, that a later tap on the third moves the mark, and that onShowOverview still receives the tapped reason each time. It should recreate the activity and find the same row selected, and it should recreate it twice while the overview is on top, because that case justifies restoring in onCreate. A list without any tap should have no selected row. The bold text is worth a look on a device, because if the row layout already uses a bold font the visual difference would be weak.

@@ -3,11 +3,14 @@
  * reason gets one inflated row, with a divider between rows, and the tapped reason is reported to
  * the host through onShowOverview. processInit reads the arguments and builds the rows at once. It
  * relies on the inflater and mainLayout that onCreateView stored earlier. Each row carries its
- * CancelReason as the view tag, which onClick reads back.
+ * CancelReason as the view tag, which onClick reads back. The row tapped last stays marked; its
+ * position is kept in the instance state, so the mark is still there when the list is rebuilt.
  */
 package quadalia.myo2.contract.cancellation;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import quadalia.myo2.app_globals.GATracker;
 import quadalia.myo2.app_navigation.BaseNavFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReserveCancellationReasonFragment extends BaseNavFragment implements View.OnClickListener
 {
@@ -38,12 +43,50 @@
 
 	private final static String REASONS = "REASONS";
 
+	private final static String SELECTED_POSITION = "SELECTED_POSITION";
+
+	private final static int NO_SELECTION = -1;
+
 	private ReserveCancellationReasons reasons;
 
+	// One entry per reason, in list order. Dividers are not included.
+	private final List<ReasonRow> rows = new ArrayList<>();
+
+	private int selectedPosition = NO_SELECTION;
+
+
+	private static class ReasonRow
+	{
+		private final View view;
+
+		private final TextView text;
+
+		// The typeface from the layout, needed to take the bold mark off again.
+		private final Typeface normalTypeface;
+
+		private ReasonRow(final View view, final TextView text)
+		{
+			this.view = view;
+			this.text = text;
+			this.normalTypeface = text.getTypeface();
+		}
+
+		private void setMarked(final boolean marked)
+		{
+			if(view.isSelected() == marked)
+			{
+				return;
+			}
+			view.setSelected(marked);
+			text.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 
 	private void initLayout()
 	{
 		final ViewGroup container = mainLayout.findViewById(R.id.container);
+		rows.clear();
 
 		// The 10dp vertical margin is converted to pixels and rounded by adding 0.5: density 2.0
 		// gives 20.5, which becomes 20 px; density 1.5 gives 15.5, which becomes 15 px.
@@ -68,6 +111,7 @@
 			item.setTag(reason);
 
 			container.addView(item);
+			rows.add(new ReasonRow(item, itemText));
 			// A divider is added only when another reason follows, so 3 reasons produce 3 rows and
 			// 2 dividers. Inflating with the container as root attaches the divider directly.
 			if(i.hasNext())
@@ -75,6 +119,48 @@
 				inflater.inflate(R.layout.o2theme_list_divider, container);
 			}
 		}
+
+		markSelectedRow();
+		scrollToSelectedRow();
+	}
+
+	private void markSelectedRow()
+	{
+		for(int position = 0; position < rows.size(); position++)
+		{
+			rows.get(position).setMarked(position == selectedPosition);
+		}
+	}
+
+	private void scrollToSelectedRow()
+	{
+		if(selectedPosition < 0 || selectedPosition >= rows.size())
+		{
+			return;
+		}
+
+		final View row = rows.get(selectedPosition).view;
+		// Posted because the row has no size before the first layout pass.
+		row.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+			}
+		});
+	}
+
+	private void selectRow(final View tappedView)
+	{
+		for(int position = 0; position < rows.size(); position++)
+		{
+			if(rows.get(position).view == tappedView)
+			{
+				selectedPosition = position;
+			}
+		}
+		markSelectedRow();
 	}
 
 
@@ -99,6 +185,18 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored here and not in processInit: on the back stack the state can be saved again
+		// before a view is ever created.
+		if(savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, NO_SELECTION);
+		}
+	}
+
+	@Override
 	public void onClick(final View view)
 	{
 		// Every view given this listener is a reason row, so the tag is always the CancelReason
@@ -107,6 +205,8 @@
 
 		GATracker.getInstance(getActivityContext()).trackTeaserClick(getTrackScreenname(), "reason_for_termination_clicked", item.getReason());
 
+		selectRow(view);
+
 		communicator.onShowOverview(item);
 	}
 
@@ -121,6 +221,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void processInit(@Nullable final Bundle startArguments, @Nullable final Bundle savedInstanceState)
 	{
 		super.processInit(startArguments, savedInstanceState);
